Five of the calls in the return-order repository hand every reply they can parse to the caller, whatever its code. Each one spells out the same parsing, the same hand-over and the same parse-failure message for itself, and only the expected payload type differs. The rule that the code is left for the caller to check is explained in slightly different words each time, so the copies can drift apart. Please have that behaviour stated once and shared by all five. Callers must notice nothing: same methods, same results, same error text.

Five reply handlers in this class do the same job. Each takes the raw response text, builds a Gson type for an ApiResponse, parses the text, gives the result to callback.onSuccess, and turns any exception into callback.onError with the toast_parse_data_failed string. Two of them expect lists, one of ReturnOrder and one of ReturnedArticulo, and the other three expect a plain String. Nothing else in the logic distinguishes them.

The cost lies less in the line count than in the rule the copies carry. None of them looks at the code in the reply, so a failure reported by the server still arrives at onSuccess. That is easy to get wrong, and today it is explained five times in five wordings, one of which points at the status update and another at the listing call. If someone changes the failure message or the hand-over in one handler, nothing prompts them to visit the other four.

I want one private method that owns the whole step: parse, deliver, and report a failure. It takes the response, a description of the expected type, and the caller's callback. The comment about the unchecked code then belongs to that method, and each handler shrinks to a single call that says only what is specific to it, namely the payload type.

The type description deserves some thought. A generic method cannot create a useful TypeToken for its own T, because T is erased by then and Gson would not know to build ReturnOrder objects. The anonymous subclass therefore has to stay at each call site, where the concrete type is written out. The existing remark about erasure in the order listing remains true there, so I keep it beside the token it explains.

I could pass a java.lang.reflect.Type, which is what the handlers compute now. But Gson's fromJson with a Type returns whatever the assignment asks for, so a handler could pass the type for one list together with a callback for another and still compile, and the mistake would surface only as a class cast in a screen. Taking a TypeToken of ApiResponse of T alongside a ReturnOrderCallback of T makes the compiler hold the two together. The method calls getType itself, so the same Type reaches Gson as before.

Another option is for the shared method to return the complete OkGoHelper request callback, so that the handlers disappear altogether. That would save more lines, but it also pulls in the transport-error side, which has no parsing in it and which handlers with a different success rule probably need as well. The repetition worth removing first is the part that makes decisions, so I stop at the body of onSuccess. Handlers that judge the code before delivering are a different policy, and I do not want a boolean switch in the shared method to cover them.

One detail of the try block must survive. callback.onSuccess is called inside it, so an exception thrown by the caller's own success code is also caught and reported through onError with the parse-failure string. One may dislike that, but screens may lean on it today, and moving the delivery out of the try would turn such an exception into one that escapes the handler. I keep the delivery inside and say so in the method's comment, since the present comment in the order listing speaks only of exceptions during parsing.

Take a well-formed reply to the order listing whose code is 500. Under the present lines it parses into an ApiResponse and goes to callback.onSuccess, with no onError. Under the new lines the handler passes the text and its token to the shared method, which parses it to the same envelope and calls callback.onSuccess once. The caller still finds 500 in the envelope and still has to act on it.

Now take an empty string as the reply. Gson returns null for empty input instead of throwing, so today callback.onSuccess receives null. If the caller dereferences it, the resulting NullPointerException is caught and comes back through onError. The shared method makes the same fromJson call and the same delivery inside the same try, so both steps happen again in the same order. A truncated text such as an opening brace with nothing after it makes Gson throw, and both versions then call onError with the exception's message placed in toast_parse_data_failed.

There is one small shift in where things run. The token is now constructed just before the shared method is entered, and so outside the try. Its construction depends only on the type written at the call site and never on the reply, so no response text can make it fail. I accept that in exchange for the compile-time pairing of token and callback.

Nothing changes for the screens that use this class. ReturnOrderActivity still lists orders and items with callbacks typed to their lists, and ReviewUnapprovedReturnItemsActivity still updates the status with a String callback. The new method is private, no public signature moves, and the string resource and its argument are the same. The TypeToken import is already in use, so no import has to be added.

Tests should pin the policy rather than the structure. For a list call and a String call I would check that a reply with a failing code reaches onSuccess with that code intact, that malformed JSON reaches onError only, and that a success callback which throws is followed by onError. For the two lists it is also worth asserting that the elements really are ReturnOrder and ReturnedArticulo instances, because losing the concrete type would leave generic maps in the list and fail only when an element is read.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Parses a raw reply and passes it on without checking its code, so a failure reported by the
+     * server still arrives at onSuccess and the caller must read the code. Any exception in here,
+     * whether from malformed JSON or from the callback's own onSuccess, becomes an error message
+     * with the exception text inserted into the string resource.
+     */
+    private <T> void deliverReply(String response, TypeToken<ApiResponse<T>> typeToken,
+            ReturnOrderCallback<T> callback) {
+        try {
+            ApiResponse<T> apiResponse = gson.fromJson(response, typeToken.getType());
+            callback.onSuccess(apiResponse);
+        } catch (Exception e) {
+            callback.onError(context.getString(R.string.toast_parse_data_failed, e.getMessage()));
+        }
+    }
+
+    /**
      * 获取所有退货订单列表，支持多个筛选条件。
      *
      * @param supplierID    供应商ID。
@@ -86,22 +102,11 @@
                 new OkGoHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // The anonymous TypeToken subclass captures the full generic type,
-                            // which erasure would otherwise lose. That lets Gson build ReturnOrder
-                            // objects in the list rather than generic maps.
-                            Type type = new TypeToken<ApiResponse<List<ReturnOrder>>>() {
-                            }.getType();
-                            ApiResponse<List<ReturnOrder>> apiResponse = gson.fromJson(response, type);
-                            // The reply is passed on without checking its code, so a failure
-                            // reported by the server still arrives at onSuccess.
-                            callback.onSuccess(apiResponse);
-                        } catch (Exception e) {
-                            // Any exception during parsing, such as malformed JSON, becomes an
-                            // error message with the exception text inserted into the string
-                            // resource.
-                            callback.onError(context.getString(R.string.toast_parse_data_failed, e.getMessage()));
-                        }
+                        // The anonymous TypeToken subclass captures the full generic type, which
+                        // erasure would otherwise lose. That lets Gson build ReturnOrder objects
+                        // in the list rather than generic maps.
+                        deliverReply(response, new TypeToken<ApiResponse<List<ReturnOrder>>>() {
+                        }, callback);
                     }
 
                     @Override
@@ -130,15 +135,8 @@
                 new OkGoHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Type type = new TypeToken<ApiResponse<List<ReturnedArticulo>>>() {
-                            }.getType();
-                            ApiResponse<List<ReturnedArticulo>> apiResponse = gson.fromJson(response, type);
-                            // As with the listing call, the code is not checked here.
-                            callback.onSuccess(apiResponse);
-                        } catch (Exception e) {
-                            callback.onError(context.getString(R.string.toast_parse_data_failed, e.getMessage()));
-                        }
+                        deliverReply(response, new TypeToken<ApiResponse<List<ReturnedArticulo>>>() {
+                        }, callback);
                     }
 
                     @Override
@@ -271,16 +269,8 @@
                 new OkGoHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Type type = new TypeToken<ApiResponse<String>>() {
-                            }.getType();
-                            ApiResponse<String> apiResponse = gson.fromJson(response, type);
-                            // No code check is made, so the caller must read the code to know
-                            // whether the status changed.
-                            callback.onSuccess(apiResponse);
-                        } catch (Exception e) {
-                            callback.onError(context.getString(R.string.toast_parse_data_failed, e.getMessage()));
-                        }
+                        deliverReply(response, new TypeToken<ApiResponse<String>>() {
+                        }, callback);
                     }
 
                     @Override
@@ -308,16 +298,8 @@
                 new OkGoHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Type type = new TypeToken<ApiResponse<String>>() {
-                            }.getType();
-                            ApiResponse<String> apiResponse = gson.fromJson(response, type);
-                            // Any parsed reply counts as success here, so the caller must inspect
-                            // the code.
-                            callback.onSuccess(apiResponse);
-                        } catch (Exception e) {
-                            callback.onError(context.getString(R.string.toast_parse_data_failed, e.getMessage()));
-                        }
+                        deliverReply(response, new TypeToken<ApiResponse<String>>() {
+                        }, callback);
                     }
 
                     @Override
@@ -405,16 +387,8 @@
                 new OkGoHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Type type = new TypeToken<ApiResponse<String>>() {
-                            }.getType();
-                            ApiResponse<String> apiResponse = gson.fromJson(response, type);
-                            // As with the status update, a reply with a non-200 code still goes to
-                            // onSuccess.
-                            callback.onSuccess(apiResponse);
-                        } catch (Exception e) {
-                            callback.onError(context.getString(R.string.toast_parse_data_failed, e.getMessage()));
-                        }
+                        deliverReply(response, new TypeToken<ApiResponse<String>>() {
+                        }, callback);
                     }
 
                     @Override
